When the map is dragged while the picker is expanded, the pin always lifts with a fixed 120 ms slide. Screens that want a snappier or slower feel, or no motion at all (for example under reduced-motion settings or in UI tests that wait for the view to settle), have no way to change that. The listener should let whoever creates it choose how long the lift takes, with zero meaning the pin lifts at once without animating. Negative durations should be rejected. Existing code that builds the listener with just the picker must behave exactly as it does today.

Today the listener reacts to a callback value of 1. If my-location tracking is on, it resets the button and clears myLocationActive. Otherwise it deselects the current place, and when pickerHelper.expanded is set it shows pinShadow, builds a TranslateAnimation from the shadow height up to 0, gives it a DecelerateInterpolator and a hard-coded duration of 120L, and starts it on pinView. After that it shows mapControls and hides selectedPlaceView. The duration is a tuning knob in this path, and it is a literal buried in the method, so a caller cannot change it.

The need comes from the animation being unconditional. A test that drags the map and then checks the pin's position has to wait out or race the slide. A screen that honours reduced motion cannot turn it off. The picker holds the listener and constructs it. So the natural place for the choice is the listener's constructor, not a lookup into some global setting from inside a()—the file has no access to one, and I don't want to invent it.

I keep the single-argument constructor and have it delegate to a new two-argument one with a default of 120 ms, held in a package-level constant. That way any existing construction site compiles and behaves the same. The new constructor stores the duration in a final field next to picker. It throws IllegalArgumentException for a negative value, because TranslateAnimation.setDuration does not accept negatives either, and failing at construction is clearer than failing on the first drag.

In a(), the expanded branch still makes pinShadow visible first, exactly as now. If the duration is greater than zero, it builds the same TranslateAnimation with the same interpolator and passes the stored duration to setDuration. If the duration is zero, it skips the animation and calls clearAnimation on pinView instead. Clearing matters: the idle listener probably runs its own drop animation on the same view. If the user grabs the map again before that drop finishes, a leftover animation could otherwise keep the pin visually displaced. With a zero duration the pin should simply be in its lifted place. Either way, mapControls becomes visible and selectedPlaceView is hidden afterwards, so the visibility side of the behaviour does not depend on the option.

I considered a boolean "animate or not" flag instead of a duration. But a duration covers both needs with one value, and zero is the obvious way to say "no motion". Two knobs that could contradict each other, such as animation disabled plus a duration, would be worse. I am not touching the drop in PickerCameraIdleListener. Its timing lives there, and making the two configurable together would reach beyond this file. The comment in the animation branch currently says "slides up over 120 ms"; that becomes false once the duration is configurable, so I rewrite it to refer to the stored duration and to mention the zero case. I also extend the file's header comment with a sentence about the configurable lift.

Edge cases. A duration of zero with expanded false does nothing different from today, because the whole branch is skipped. Tracking mode never reaches the animation at all. Any callback value other than 1 skips the block entirely, so the option has no effect there. The remaining steps are unchanged in every case: the myLocationActive check that hides selectedPlaceView, and the title hiding.

For example, with the single-argument constructor, i = 1, tracking off and expanded true, the pin slides up from pinShadow.getHeight() to 0 over 120 ms, as before. With the new constructor and 0, the same input makes pinShadow visible, clears any animation on pinView, starts none, shows mapControls and hides selectedPlaceView. With 250, the slide takes 250 ms. Constructing with -1 throws immediately with a message that includes the value.

A test should pin down four things. The default constructor yields a 120 ms animation on pinView. A zero duration leaves pinView without an animation after a(1) while still toggling mapControls and selectedPlaceView. A custom positive duration is carried through to the started animation. A negative duration is rejected.

@@ -3,7 +3,8 @@
  * while tracking, or deselects the current place and, when expanded, lifts the pin and swaps
  * selectedPlaceView for the map controls. For any value, it then hides selectedPlaceView while
  * myLocationActive is still set, and hides the title views. PickerCameraIdleListener later hides
- * the shadow and drops the pin.
+ * the shadow and drops the pin. The time the pin takes to lift can be chosen when the listener
+ * is created; a duration of zero lifts it at once without animating.
  */
 package com.mivevia.location;
 
@@ -13,10 +14,26 @@
 import android.widget.TextView;
 
 final class PickerCameraMoveListener implements com.google.android.gms.maps.b_2.d {
+    /** Time in milliseconds the pin takes to lift when no other duration is given. */
+    static final long DEFAULT_PIN_LIFT_DURATION_MS = 120L;
+
     private final LocationPicker2 picker;
+    private final long pinLiftDurationMs;
 
     PickerCameraMoveListener(LocationPicker2 locationPicker2) {
+        this(locationPicker2, DEFAULT_PIN_LIFT_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose pin lift lasts the given number of milliseconds. A duration of
+     * zero lifts the pin at once without any animation.
+     */
+    PickerCameraMoveListener(LocationPicker2 locationPicker2, long pinLiftDurationMs) {
+        if (pinLiftDurationMs < 0L) {
+            throw new IllegalArgumentException("pinLiftDurationMs must not be negative: " + pinLiftDurationMs);
+        }
         this.picker = locationPicker2;
+        this.pinLiftDurationMs = pinLiftDurationMs;
     }
 
     @Override // com.google.android.gms.maps.b_2.d
@@ -42,12 +59,18 @@
                 if (picker.pickerHelper.expanded) {
                     // lift the pin while the map is being moved
                     picker.pickerHelper.pinShadow.setVisibility(android.view.View.VISIBLE);
-                    // The pin starts one shadow height below its place and slides up over 120 ms,
-                    // the reverse of the drop in PickerCameraIdleListener.
-                    Animation animation = new TranslateAnimation(0.0F, 0.0F, picker.pickerHelper.pinShadow.getHeight(), 0.0F);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration(120L);
-                    picker.pickerHelper.pinView.startAnimation(animation);
+                    // The pin starts one shadow height below its place and slides up over
+                    // pinLiftDurationMs, the reverse of the drop in PickerCameraIdleListener.
+                    // With a duration of zero any running animation is cleared and the pin
+                    // simply stays in its lifted place.
+                    if (pinLiftDurationMs > 0L) {
+                        Animation animation = new TranslateAnimation(0.0F, 0.0F, picker.pickerHelper.pinShadow.getHeight(), 0.0F);
+                        animation.setInterpolator(new DecelerateInterpolator());
+                        animation.setDuration(pinLiftDurationMs);
+                        picker.pickerHelper.pinView.startAnimation(animation);
+                    } else {
+                        picker.pickerHelper.pinView.clearAnimation();
+                    }
                     picker.pickerHelper.mapControls.setVisibility(android.view.View.VISIBLE);
                     picker.pickerHelper.selectedPlaceView.setVisibility(android.view.View.GONE);
                 }
